The four POST methods of the request class (form, multipart with files, multipart with byte arrays, and log) each repeat the same sequence: open a POST connection, set the content type, write the body in fixed-length mode and read the text reply. The two multipart methods also each write the same closing boundary and multipart content type. Any change to how a POST goes out has to be made in four places and can easily drift. This sending step should exist once, with no change to headers, bodies, replies or error codes.

Each of doPost, doPostFile, doPostFileByteArray and doPostLog ends with the same four statements. It calls open with "POST" and the caller's headers, sets a Content-Type request property, calls writeBody and returns readText(conn). The only thing that differs between them is the content type string and where the byte array comes from. The two multipart methods share more than that. Both write "--" + boundary + "--" + LINE_END into the ByteArrayOutputStream and then set "multipart/form-data; boundary=" + boundary. In doPostFile that terminator carries a comment explaining that it is written even for an empty body. In doPostFileByteArray the same line stands without any comment.

I want one private method that performs the POST itself. It takes the URL, the headers, the content type and the finished bytes, and returns the HttpResponse. On top of it sits a small multipart helper that appends the closing boundary to the body stream and posts it with the multipart content type. doPost passes the urlencoded type and doPostLog passes text/plain. Both multipart methods hand over their boundary and stream. The comment about the terminator moves with the code into the multipart helper, so it is stated once and now applies to both methods.

The main design decision is what stays in the public methods. I could move the whole try/catch/finally into the helper, so that toNetworkException and close live in one place too. That would change behaviour, though. Today the body is built inside the same try as the request. In doPostFile, a FileNotFoundException from new FileInputStream is caught there and mapped by toNetworkException to NETWORK_ERROR. The same happens to an IOException while copying. If body building moved ahead of a helper that owns the try, those exceptions would escape unmapped or would need a second catch in each method. So each public method keeps its try, its catch calling toNetworkException and its finally calling close. The helpers only declare IOException and NetworkException and are called from inside that try. This is a smaller reduction, but it keeps every error code exactly as it is now.

I also considered folding doPostFile into doPostFileByteArray by reading each file into a byte array first. That does not work cleanly. The byte-array variant uses the map key as both field name and file name, while the file variant uses file.getName() as the file name. It would also add another full in-memory copy of every file. A general body-writer callback would let a single method cover all four cases, but that is a heavier construct than this class uses anywhere else. The duplication that matters is the sending step and the terminator, and plain helpers cover both.

The order of operations does not change. The body is still fully built before open is called, so a failure while building it still sends no request. The cancellation and connectivity checks in open still come first. Content-Type is still set after open and before writeBody, which is before getOutputStream connects, so it is still applied. writeBody still switches to fixed-length streaming with the exact array length. readText still runs checkStatus before reading. The connection stored by open is still released by close in the caller's finally, because the helper neither catches nor closes anything.

Take doPostLog with a null log. The body is still the empty array from "".getBytes(CHARSET), and it now goes through the helper with "text/plain; charset=utf-8". The request is the same: a POST with that content type, a zero Content-Length and whatever reply readText produces.

Take doPostFile with null params and null files. Today the stream receives only the terminator, which is "--" followed by the boundary from newBoundary (itself starting with "----MelreviaBoundary") and then "--\r\n". It is posted as multipart/form-data with that same boundary. With the new code, the multipart helper writes exactly that line into the same stream and posts the same bytes under the same content type. A file map pointing at a missing file still fails inside the public method's try before any helper runs, so the caller still gets NETWORK_ERROR and no request is sent.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the multipart helper declares IOException as well. The existing methods already catch it, so nothing changes for them. The boundary still comes from one newBoundary call per request and is passed to the helper, so the body and the header always match. I call the new members post and postMultipart. They are private, so no caller is affected, and every public signature stays the same.

The comment in doPostFile about building the multipart body in memory because writeBody needs its exact length is still true: the bytes still reach writeBody through the helper. The comment about the closing boundary stays accurate once it moves to postMultipart. The javadoc on the new post method records why the try and the close stay with the callers, so nobody later "simplifies" the exception mapping into the helper.

A test against a local HTTP server should pin down the following for each of the four public methods: the request method, the exact Content-Type header, the Content-Length and the body bytes. For the two multipart variants it should check that the body ends with the closing boundary whose value matches the header. It should also check that doPostFile with a nonexistent file throws NetworkException with NETWORK_ERROR and that the server receives nothing. Finally, a cancelled instance should still report SILENT from every POST method.

@@ -92,10 +92,7 @@
 	public HttpResponse doPost(String url, Map<String, String> params, Map<String, String> headers) throws NetworkException {
 		try {
 			byte[] body = encodeParams(params).getBytes(CHARSET);
-			HttpURLConnection conn = open(url, "POST", headers);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			writeBody(conn, body);
-			return readText(conn);
+			return post(url, headers, "application/x-www-form-urlencoded; charset=utf-8", body);
 		} catch (Exception e) {
 			throw toNetworkException(e);
 		} finally {
@@ -131,13 +128,7 @@
 					body.write(LINE_END.getBytes(CHARSET));
 				}
 			}
-			// The closing boundary ends with "--"; it is written even when there are no params or
-			// files, so such a body holds only this terminator.
-			body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
-			HttpURLConnection conn = open(url, "POST", headers);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			writeBody(conn, body.toByteArray());
-			return readText(conn);
+			return postMultipart(url, headers, boundary, body);
 		} catch (Exception e) {
 			throw toNetworkException(e);
 		} finally {
@@ -162,11 +153,7 @@
 					body.write(LINE_END.getBytes(CHARSET));
 				}
 			}
-			body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
-			HttpURLConnection conn = open(url, "POST", headers);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			writeBody(conn, body.toByteArray());
-			return readText(conn);
+			return postMultipart(url, headers, boundary, body);
 		} catch (Exception e) {
 			throw toNetworkException(e);
 		} finally {
@@ -179,10 +166,7 @@
 		try {
 			// A null log is sent as an empty body.
 			byte[] body = (log == null ? "" : log).getBytes(CHARSET);
-			HttpURLConnection conn = open(url, "POST", headers);
-			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-			writeBody(conn, body);
-			return readText(conn);
+			return post(url, headers, "text/plain; charset=utf-8", body);
 		} catch (Exception e) {
 			throw toNetworkException(e);
 		} finally {
@@ -455,6 +439,29 @@
 		}
 	}
 
+	/**
+	 * Ends a multipart body with the closing boundary and posts it as multipart/form-data with
+	 * that same boundary.
+	 */
+	private HttpResponse postMultipart(String url, Map<String, String> headers, String boundary, ByteArrayOutputStream body) throws IOException, NetworkException {
+		// The closing boundary ends with "--"; it is written even when there are no params or
+		// files, so such a body holds only this terminator.
+		body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+		return post(url, headers, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * Opens a POST connection, sends the finished body with the given content type and reads the
+	 * text reply. Callers invoke this inside their own try, so every failure, including one while
+	 * building the body, is mapped by toNetworkException and close runs in their finally.
+	 */
+	private HttpResponse post(String url, Map<String, String> headers, String contentType, byte[] body) throws IOException, NetworkException {
+		HttpURLConnection conn = open(url, "POST", headers);
+		conn.setRequestProperty("Content-Type", contentType);
+		writeBody(conn, body);
+		return readText(conn);
+	}
+
 	private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
 		conn.setDoOutput(true);
 		// Fixed-length mode sends Content-Length and streams without buffering; the bytes written
